Serializing and deserializing NIRealExtentDescriptor does more work per object than the data needs. Every write sets all 24 capacity entries by name, even the ones that are 0 and would be written as 0 anyway. Every read builds a placeholder pool ID that is normally thrown away, and looks up most capacities twice. Please make both directions cheaper for descriptors in the current format. The bytes written must stay identical, and streams carrying only the legacy int fields, or a null pool ID, must still read back exactly as they do now.

I start from what serialization costs for one descriptor. The class goes through putFields and getFields, so each value is addressed by a string name, and each put, get or defaulted call has to resolve that name against the field list. One lookup is cheap, but the descriptor makes dozens of them per round trip, and that repeated work is the part I can remove without touching the format.

On the write side, writeObject first computes nine clamped int locals, then puts nine int fields and fifteen long fields. That is 24 capacity puts for every descriptor, whatever the values are. Many of these capacities are probably 0 on an ordinary pool: nothing migrating, nothing in preparation, nothing restricted. For each such value the code looks up a slot and stores a zero into it.

That store changes nothing. The put buffer starts out with zeros in its primitive part, and a declared field that is never put is still written, with its default value. The set of fields in the stream comes from the declared field list, not from which puts happen. So leaving out a put of 0 produces the same bytes as making it, and a reader on the other end has no way to notice the difference.

I therefore want a small putCapacity helper that returns at once for 0. For capacities with a legacy int twin it handles both names together, which also means the clamp is only computed when there is something to store. A second form with a single name covers the six values that have no int form, namely repository size, the two migrating capacities, repository allocation, restricted and reserved.

Take a pool with total 1000, available 400, allocated 600 and 600 on standard extents, with everything else 0. The present lines make 24 capacity puts. With the helper there are eight: an int and a long for each of the four non-zero values. The other sixteen slots hold the 0 they held from the beginning. A descriptor in which every capacity is non-zero still needs all 24, so the worst case costs only a comparison per value more.

The clamp has to keep its exact meaning. Today a long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast as it is, with no lower bound. Taking Math.min of the capacity and Integer.MAX_VALUE and then casting does the same thing. A total of 3,000,000,000 still writes 2,147,483,647 in the int field and the exact number in the long field. A negative value is not 0, so it is still put and still cast without a lower clamp. I do not want to slip a new rule for negatives into a performance change.

On the read side, the most obvious waste is the pool ID. The default argument to fields.get is evaluated before the call, so every read constructs two ID objects for the placeholder, even though it matters only when the stream has no extpoolID field at all. I would rather get the field with a null default and build the placeholder only when it is really needed.

Null needs care here, because it can mean two things. A null ID may have been written on purpose, and today that comes back as null rather than as the placeholder. So a null result alone is not enough: I also ask defaulted whether the field was missing, and only then create the placeholder. For the usual non-null ID that second question is never asked, so the common path has one lookup and no extra allocation.

The second waste is in the nine capacities with a legacy twin. Each one calls defaulted on the long name and then get, so a stream in the current format pays two lookups to obtain one value. For a stored long of 1024, defaulted answers false and get then returns 1024. I can ask for the long once, with a default that real data practically never contains, and treat that value as the hint that the field may be missing.

I choose Long.MIN_VALUE for that hint and not 0, because 0 is a very common real capacity and would send all those fields into the second check. The constructor accepts any long, so I cannot assume Long.MIN_VALUE is impossible. When it does come back, the helper confirms with defaulted before turning to the int. If it was truly stored, defaulted is false and the value is returned unchanged, so the hint never becomes a reserved value in the format.

For a current stream this brings the nine capacities from eighteen lookups to nine. For a stream that holds only the int, say 500, the present code asks defaulted and then reads 500. The new code gets Long.MIN_VALUE, asks defaulted, and then reads 500, which is one call more. I accept that, since old senders should be the rarer case, and the result is the same 500L. If neither field is present, the result is still 0.

A tempting alternative is to check a single long field and decide for the whole stream whether it is legacy. That would be faster still for old streams, but it assumes that all the long fields appeared together. A sender that has some of them and not others would lose values under that rule, while today each field falls back by itself. I keep the decision per field. I also leave the six long-only reads alone, as they already make one call each with 0 as the default.

Nothing in serialPersistentFields or serialVersionUID needs to move, and the new constant is static, so it plays no part in the stream. Callers only see getters, equality and the debug text. A pool event poller compares a new descriptor with the previous one through equals, for instance, so a round trip must give back exactly the same values, and it does.

Tests should compare the serialized bytes before and after for a descriptor with mixed zero and non-zero capacities, including one above the int range and one negative. A round trip should cover a null pool ID and a capacity of Long.MIN_VALUE. Reading also needs a stream with only the int fields, and one without the ID field, which must yield the placeholder. One side effect matters for tests: a misspelled name passed for a 0 capacity no longer reaches put and so no longer throws, so at least one case should give all fifteen capacities distinct non-zero values.

@@ -43,6 +43,12 @@
     private long longAllocatedCapInRepository;
     private long longRestrictedRealCapacity;
     private long longReservedRealCapacity;
+
+    /**
+     * Default passed when a long capacity is read. Getting it back hints that the field may be
+     * missing from the stream. It is not a reserved value, so getCapacity confirms the hint.
+     */
+    private static final long ABSENT_CAPACITY = Long.MIN_VALUE;
 
     // Legacy int fields are kept in the stream for readers that only know them
     private static final ObjectStreamField[] serialPersistentFields =
@@ -311,7 +317,8 @@
     /*
      * Use the putFields API to serialize the NIRealExtentDescriptor object. 
      * Besides the long fields, the legacy int fields are written with their
-     * values clamped to the int range.
+     * values clamped to the int range. A capacity of 0 is not put, because
+     * the stream default is already 0.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Every name passed to fields.put must appear in serialPersistentFields with the same
@@ -320,71 +327,53 @@
         ObjectOutputStream.PutField fields = out.putFields();
         fields.put("extpoolID", this.extpoolID);
 
-        // Legacy readers only know the int fields, so a larger long is clamped rather than cast. A
-        // plain cast could wrap to a wrong or negative value. For example, 3,000,000,000 is
-        // written as 2,147,483,647 in the int field, while the long field below still carries the
-        // exact value. Only the upper bound is clamped.
-        int intTotalRealCapOfExtentPool = (int) (this.longTotalRealCapOfExtentPool >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE : 
-                                                     this.longTotalRealCapOfExtentPool);
-        int intAvailRealCapOfExtentPool = (int) (this.longAvailRealCapOfExtentPool >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longAvailRealCapOfExtentPool);
-        int intAllocatedRealCapOfExtentPool = (int) (this.longAllocatedRealCapOfExtentPool >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longAllocatedRealCapOfExtentPool);
-        int intCapRealExtsOnSTD = (int) (this.longCapRealExtsOnSTD >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longCapRealExtsOnSTD);
-        int intCapRealExtsOnESE = (int) (this.longCapRealExtsOnESE >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longCapRealExtsOnESE);
-        int intCapRealExtsOnREP = (int) (this.longCapRealExtsOnREP >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longCapRealExtsOnREP);
-        int intCapRealExtsOnVRs = (int) (this.longCapRealExtsOnVRs >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longCapRealExtsOnVRs);
-        int intCapRealExtsInPreparation = (int) (this.longCapRealExtsInPreparation >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longCapRealExtsInPreparation);
-        int intCapRealExtsOnBackup = (int) (this.longCapRealExtsOnBackup >     Integer.MAX_VALUE ? 
-                                                 Integer.MAX_VALUE :
-                                                     this.longCapRealExtsOnBackup);
-
         // The order of these puts does not affect the stream. The stream order is fixed by
         // serialPersistentFields.
-        fields.put("totalRealCapOfExtentPool"    , intTotalRealCapOfExtentPool);
-        fields.put("availRealCapOfExtentPool"    , intAvailRealCapOfExtentPool);
-        fields.put("allocatedRealCapOfExtentPool", intAllocatedRealCapOfExtentPool);
-        fields.put("capRealExtsOnSTD"            , intCapRealExtsOnSTD);
-        fields.put("capRealExtsOnESE"            , intCapRealExtsOnESE);
-        fields.put("capRealExtsOnBackup"         , intCapRealExtsOnBackup);
-        fields.put("capRealExtsOnREP"            , intCapRealExtsOnREP);
-        fields.put("capRealExtsOnVRs"            , intCapRealExtsOnVRs);
-        fields.put("capRealExtsInPreparation"    , intCapRealExtsInPreparation);
+        putCapacity(fields, "totalRealCapOfExtentPool"    , "longTotalRealCapOfExtentPool"    , this.longTotalRealCapOfExtentPool);
+        putCapacity(fields, "availRealCapOfExtentPool"    , "longAvailRealCapOfExtentPool"    , this.longAvailRealCapOfExtentPool);
+        putCapacity(fields, "allocatedRealCapOfExtentPool", "longAllocatedRealCapOfExtentPool", this.longAllocatedRealCapOfExtentPool);
+        putCapacity(fields, "capRealExtsOnSTD"            , "longCapRealExtsOnSTD"            , this.longCapRealExtsOnSTD);
+        putCapacity(fields, "capRealExtsOnESE"            , "longCapRealExtsOnESE"            , this.longCapRealExtsOnESE);
+        putCapacity(fields, "capRealExtsOnBackup"         , "longCapRealExtsOnBackup"         , this.longCapRealExtsOnBackup);
+        putCapacity(fields, "capRealExtsOnREP"            , "longCapRealExtsOnREP"            , this.longCapRealExtsOnREP);
+        putCapacity(fields, "capRealExtsOnVRs"            , "longCapRealExtsOnVRs"            , this.longCapRealExtsOnVRs);
+        putCapacity(fields, "capRealExtsInPreparation"    , "longCapRealExtsInPreparation"    , this.longCapRealExtsInPreparation);
 
         // Size of repository, the migrating capacities, allocated-in-repository, restricted and
         // reserved have no int form. A reader that knows only the int fields sees none of them.
-        fields.put("longTotalRealCapOfExtentPool"        , this.longTotalRealCapOfExtentPool);
-        fields.put("longAvailRealCapOfExtentPool"        , this.longAvailRealCapOfExtentPool);
-        fields.put("longAllocatedRealCapOfExtentPool"    , this.longAllocatedRealCapOfExtentPool);
-        fields.put("longCapRealExtsOnSTD"                , this.longCapRealExtsOnSTD);
-        fields.put("longCapRealExtsOnESE"                , this.longCapRealExtsOnESE);
-        fields.put("longCapRealExtsOnBackup"             , this.longCapRealExtsOnBackup);
-        fields.put("longCapRealExtsOnREP"                , this.longCapRealExtsOnREP);
-        fields.put("longCapRealExtsOnVRs"                , this.longCapRealExtsOnVRs);
-        fields.put("longSizeOfRepository"                , this.longSizeOfRepository);
-        fields.put("longCapRealExtsInPreparation"        , this.longCapRealExtsInPreparation);
-        fields.put("longCapInMigratingSource"            , this.longCapInMigratingSource);
-        fields.put("longCapInMigratingTarget"            , this.longCapInMigratingTarget);
-        fields.put("longAllocatedCapInRepository"        , this.longAllocatedCapInRepository);
-        fields.put("longRestrictedRealCapacity"          , this.longRestrictedRealCapacity);
-        fields.put("longReservedRealCapacity"            , this.longReservedRealCapacity);
+        putCapacity(fields, "longSizeOfRepository"        , this.longSizeOfRepository);
+        putCapacity(fields, "longCapInMigratingSource"    , this.longCapInMigratingSource);
+        putCapacity(fields, "longCapInMigratingTarget"    , this.longCapInMigratingTarget);
+        putCapacity(fields, "longAllocatedCapInRepository", this.longAllocatedCapInRepository);
+        putCapacity(fields, "longRestrictedRealCapacity"  , this.longRestrictedRealCapacity);
+        putCapacity(fields, "longReservedRealCapacity"    , this.longReservedRealCapacity);
 
         // All puts must happen before this single writeFields call. Puts made after it are not
         // written.
         out.writeFields();
+    }
+
+    /*
+     * Puts a capacity under its long name and its legacy int name. A capacity of 0 is skipped,
+     * which saves two lookups by name and leaves the same bytes in the stream.
+     */
+    private static void putCapacity(ObjectOutputStream.PutField fields, String intName, String longName, long capacity) {
+        if (capacity == 0L)
+            return;
+        // Legacy readers only know the int fields, so a larger long is clamped rather than cast. A
+        // plain cast could wrap to a wrong or negative value. For example, 3,000,000,000 is
+        // written as 2,147,483,647 in the int field, while the long field still carries the exact
+        // value. Only the upper bound is clamped.
+        fields.put(intName, (int) Math.min(capacity, Integer.MAX_VALUE));
+        fields.put(longName, capacity);
+    }
+
+    /*
+     * Puts a capacity that has no legacy int form. A capacity of 0 is skipped here as well.
+     */
+    private static void putCapacity(ObjectOutputStream.PutField fields, String longName, long capacity) {
+        if (capacity != 0L)
+            fields.put(longName, capacity);
     }
 
     /*
@@ -397,22 +386,21 @@
         ObjectInputStream.GetField fields = in.readFields();
         // The placeholder ID is used only when the stream has no extpoolID field at all. If a null
         // extpoolID was written, it is read back as null.
-        this.extpoolID = (NIExtentPoolID) fields.get("extpoolID", new NIExtentPoolID(new NIESSID("Unknown","Unknown", NIESSID.SEQUENCE_UNKNOWN,0L), 0));
-        // defaulted is true when the sender wrote only the legacy int, so that int is widened into
-        // the long. For example, an int of 500 gives 500L. If neither field is present, the result
-        // is 0. A value clamped to 2,147,483,647 on write stays clamped only when the long field
-        // is missing.
-        this.longTotalRealCapOfExtentPool     = fields.defaulted("longTotalRealCapOfExtentPool")     ? (fields.get("totalRealCapOfExtentPool"     , 0)) : (fields.get("longTotalRealCapOfExtentPool"     , 0L));
-        this.longAvailRealCapOfExtentPool     = fields.defaulted("longAvailRealCapOfExtentPool")     ? (fields.get("availRealCapOfExtentPool"     , 0)) : (fields.get("longAvailRealCapOfExtentPool"     , 0L));
-        this.longAllocatedRealCapOfExtentPool = fields.defaulted("longAllocatedRealCapOfExtentPool") ? (fields.get("allocatedRealCapOfExtentPool" , 0)) : (fields.get("longAllocatedRealCapOfExtentPool" , 0L));
-        this.longCapRealExtsOnSTD             = fields.defaulted("longCapRealExtsOnSTD")             ? (fields.get("capRealExtsOnSTD"             , 0)) : (fields.get("longCapRealExtsOnSTD"             , 0L));
-        this.longCapRealExtsOnESE             = fields.defaulted("longCapRealExtsOnESE")             ? (fields.get("capRealExtsOnESE"             , 0)) : (fields.get("longCapRealExtsOnESE"             , 0L));
-        this.longCapRealExtsOnBackup          = fields.defaulted("longCapRealExtsOnBackup")          ? (fields.get("capRealExtsOnBackup"          , 0)) : (fields.get("longCapRealExtsOnBackup"          , 0L));
-        this.longCapRealExtsOnREP             = fields.defaulted("longCapRealExtsOnREP")             ? (fields.get("capRealExtsOnREP"             , 0)) : (fields.get("longCapRealExtsOnREP"             , 0L));
-        this.longCapRealExtsOnVRs             = fields.defaulted("longCapRealExtsOnVRs")             ? (fields.get("capRealExtsOnVRs"             , 0)) : (fields.get("longCapRealExtsOnVRs"             , 0L));
+        this.extpoolID = (NIExtentPoolID) fields.get("extpoolID", null);
+        if (this.extpoolID == null && fields.defaulted("extpoolID")) {
+            this.extpoolID = new NIExtentPoolID(new NIESSID("Unknown","Unknown", NIESSID.SEQUENCE_UNKNOWN,0L), 0);
+        }
+        this.longTotalRealCapOfExtentPool     = getCapacity(fields, "totalRealCapOfExtentPool"     , "longTotalRealCapOfExtentPool");
+        this.longAvailRealCapOfExtentPool     = getCapacity(fields, "availRealCapOfExtentPool"     , "longAvailRealCapOfExtentPool");
+        this.longAllocatedRealCapOfExtentPool = getCapacity(fields, "allocatedRealCapOfExtentPool" , "longAllocatedRealCapOfExtentPool");
+        this.longCapRealExtsOnSTD             = getCapacity(fields, "capRealExtsOnSTD"             , "longCapRealExtsOnSTD");
+        this.longCapRealExtsOnESE             = getCapacity(fields, "capRealExtsOnESE"             , "longCapRealExtsOnESE");
+        this.longCapRealExtsOnBackup          = getCapacity(fields, "capRealExtsOnBackup"          , "longCapRealExtsOnBackup");
+        this.longCapRealExtsOnREP             = getCapacity(fields, "capRealExtsOnREP"             , "longCapRealExtsOnREP");
+        this.longCapRealExtsOnVRs             = getCapacity(fields, "capRealExtsOnVRs"             , "longCapRealExtsOnVRs");
         // This field has no legacy int to fall back on, so a stream without it yields 0.
         this.longSizeOfRepository             = fields.get("longSizeOfRepository"                    , 0L);
-        this.longCapRealExtsInPreparation     = fields.defaulted("longCapRealExtsInPreparation")     ? (fields.get("capRealExtsInPreparation"     , 0)) : (fields.get("longCapRealExtsInPreparation"     , 0L));
+        this.longCapRealExtsInPreparation     = getCapacity(fields, "capRealExtsInPreparation"     , "longCapRealExtsInPreparation");
         // The migrating, repository-allocation, restricted and reserved capacities likewise read
         // as 0 from a stream that lacks them.
         this.longCapInMigratingSource         = fields.get("longCapInMigratingSource"                , 0L);
@@ -420,6 +408,22 @@
         this.longAllocatedCapInRepository     = fields.get("longAllocatedCapInRepository"            , 0L);
         this.longRestrictedRealCapacity       = fields.get("longRestrictedRealCapacity"              , 0L);
         this.longReservedRealCapacity         = fields.get("longReservedRealCapacity"                , 0L);
+    }
+
+    /*
+     * Reads a capacity that has a legacy int form. A stream that carries the long field needs
+     * only one lookup by name, unless the stored value happens to be ABSENT_CAPACITY.
+     */
+    private static long getCapacity(ObjectInputStream.GetField fields, String intName, String longName) throws IOException {
+        long capacity = fields.get(longName, ABSENT_CAPACITY);
+        // defaulted is true when the sender wrote only the legacy int, so that int is widened into
+        // the long. For example, an int of 500 gives 500L. If neither field is present, the result
+        // is 0. A value clamped to 2,147,483,647 on write stays clamped only when the long field
+        // is missing.
+        if (capacity == ABSENT_CAPACITY && fields.defaulted(longName)) {
+            capacity = fields.get(intName, 0);
+        }
+        return capacity;
     }
 
     /**
